While drilling down the district list, the top bar's back button closes the whole picker. It returns no result and throws away the province, city or area already chosen. The hardware back key, by contrast, climbs one level. The title also says 选择城市 at every level, so the user cannot tell whether the list shows provinces, cities, areas or streets. The top-bar back button should climb levels exactly as the hardware key does, and close the screen only at the top level. The title should name the level currently listed.

The picker walks a district hierarchy one level at a time. `index` records which level is being listed: 0 for provinces, 1 for cities, 2 for areas and 3 for streets. Each tap in `onItemClick` stores the chosen name and id, raises `index` and calls `getPCAList` with the chosen id. `onKeyDown` handles the hardware back key. It lowers `index` and reloads the parent list: `cityCode` when going from streets to areas, `provinceCode` when going from areas to cities, and `"0"` when going from cities to provinces. It returns true to consume the key. At index 0 it falls through to the inherited handling.

The top bar has its own back button, and `onClick` routes `R.id.btn_topbar_let` straight to `finish()`. Nothing there sets a result. So a user three levels deep who taps the on-screen arrow, expecting to go up one level, leaves the picker empty-handed and loses every choice made so far. The two back controls on one screen disagree, and the on-screen one is the more destructive of the two.

The title is a separate gap. `initTopBar` sets 选择城市 once, and nothing changes it afterwards. With `maxLevel` at 3 or 4 the same title sits over province, city, area and street lists alike. The only way to tell the levels apart is to read the entries.

For the back behaviour I want a single place that knows how to climb a level. The climbing logic already lives in `onKeyDown`, tied to `KEYCODE_BACK`. I move that branch structure, unchanged, into a private method `goUpOneLevel`. It returns true when it has climbed and false when there is nothing left to climb. `onKeyDown` then consumes the key when the method returns true and otherwise calls `super.onKeyDown`, which is exactly today's contract. The top-bar case calls the same method and calls `finish()` only when it returns false. Sharing the method means the two controls cannot drift apart later.

I considered collapsing the per-`maxLevel` branches into a generic "decrement and pick the parent id by index" rule. In practice the two are equivalent. With `maxLevel` 2 the index never passes 1, with 3 never passes 2, and with 4 never passes 3. For any other `maxLevel`, `onItemClick` never raises the index, so back does nothing either way. Still, keeping the existing branches verbatim makes the move obviously behaviour-preserving for the hardware key, so I keep them.

For the title, the question is when to set it. `index` is changed before the matching request returns, so at the moment of the change the screen still shows the old list. If I set the title there, it would name a level whose entries have not arrived yet. Reading `index` inside `onSuccess` is not safe either: a quick second back press could have moved it again before the first response lands. So `getPCAList` captures `index` into a final local `level` at call time. Every caller except `onCreate`, which relies on the initial 0, already sets `index` before calling, including `getPCAId`, which sets 3 and then loads streets. The success callback then sets the adapter and the title from that same captured level. The list and its title therefore always come from one request.

The titles live in a small array, `LEVEL_TITLES`, indexed by level: 选择省份, 选择城市, 选择区县, 选择街道. The callback guards the lookup against the array bounds. The index never goes negative or above 3 today, but the guard keeps a future level from crashing the callback. The initial 选择城市 from `initTopBar` stays. It shows until the first province list arrives, and then becomes 选择省份. `mTopBar` is assigned in `initTopBar`, which the base activity probably runs during `super.onCreate`, before the first `getPCAList("0")`. That still has to be checked, but `findTextViewById` being usable right after `super.onCreate` suggests the layout and top bar are ready by then.

Take an example with `maxLevel` 3, where the user has tapped a province and then a city. `index` is 2 and the area list is showing. Today the title reads 选择城市, and tapping the top-bar arrow finishes the activity with no result. Under the new code the title reads 选择区县. Tapping the arrow sets `index` to 1 and calls `getPCAList(provinceCode)`, and when the cities arrive the title changes to 选择城市. A second tap goes to index 0, reloads `"0"`, and the title becomes 选择省份. A third tap finds nothing to climb and finishes, just as the arrow does today at the top level.

A second example uses the current-location row with `maxLevel` 4. `getPCAId` sets `index` to 3 and loads the streets under `areaCode`, so the title becomes 选择街道. The top-bar arrow now goes to index 2 and lists the areas of `cityCode`, which `getPCAId` filled from the saved names. Before, the arrow would have closed the screen. With `maxLevel` 2 or 3 the row either finishes at once or only stores ids, and neither path changes `index`, so nothing new happens there.

Callers see nothing new in the result Intent. The keys, values and `RESULT_OK` paths in `onItemClick` and `getPCAId` stay as they are. The visible differences are the per-level title and the top-bar arrow stepping up a level instead of closing the screen from inside the drill-down. The shop address screen that opens this picker keeps receiving the same extras.

Some comments have to follow the change. The header comment says `onKeyDown` lowers the index. It should now say that both back controls do so through the shared method, and mention the title. The remark in `getPCAId` about what "back" does after index 3 now applies to either control. The example in `onKeyDown` moves with the logic into the new method.

A test should pin down the following. From each index above 0, for each `maxLevel`, the top-bar click and the back key lead to the same `index` and the same parent id being requested. At index 0 the click finishes and the key is passed to the parent class. The title after each response matches the level that was requested, even if `index` has moved again before the response returns.

@@ -3,8 +3,10 @@
  * by reusing the saved location, and hands the choice back to the caller with setResult. The list
  * starts at parent id "0", which onItemClick treats as the province level. Each tap stores the
  * chosen name and id, raises index and calls getPCAList with that id, until the last level allowed
- * by maxLevel, where the tap builds the result Intent and finishes. onKeyDown lowers index and
- * reloads the parent's children. The current-location row resolves the saved names to ids through
+ * by maxLevel, where the tap builds the result Intent and finishes. Both the hardware back key and
+ * the top bar's back button go through goUpOneLevel, which lowers index and reloads the parent's
+ * children; the top bar button finishes only when there is no level left to climb. The title names
+ * the level of the list on screen. The current-location row resolves the saved names to ids through
  * getPCAId.
  */
 package com.syvivex.kuaixiao.ui;
@@ -61,6 +63,10 @@
      * "maxLevel" extra in initTopBar, with 2 when the extra is absent.
      */
     private int maxLevel = 2;
+    /**
+     * Top bar titles by level, indexed like index: provinces, cities, areas, streets.
+     */
+    private static final String[] LEVEL_TITLES = {"选择省份", "选择城市", "选择区县", "选择街道"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +88,19 @@
     public void getPCAList(final String parent_id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("parent_id", parent_id);
+        // Callers set index before calling, so it names the level this request loads. It is kept
+        // here because index may change again before the response arrives.
+        final int level = index;
         // Each success builds a new adapter over the returned children, replacing whatever level
-        // was shown before.
+        // was shown before, and titles the screen with the level of that list.
         httpHelper.get(Constant.APIURL.QUERY_PCA_LIST, params, new SpotsCallBack<List<DistrictInfo>>(mContext) {
             @Override
             public void onSuccess(Response response, List<DistrictInfo> datas) {
                 adapter = new CitySelectAdapter(mContext, datas);
                 lv_county_citys.setAdapter(adapter);
+                if (level >= 0 && level < LEVEL_TITLES.length) {
+                    mTopBar.setTitelText(LEVEL_TITLES[level]);
+                }
             }
         });
     }
@@ -111,8 +123,8 @@
                 cityCode = datas.get("city_district_id");
                 areaCode = datas.get("area_district_id");
                 if (maxLevel == 4) {
-                    // Index 3 makes the next tap a street choice and makes back return to the
-                    // areas of cityCode.
+                    // Index 3 makes the next tap a street choice and makes either back control
+                    // return to the areas of cityCode.
                     index = 3;
                     getPCAList(areaCode);
                 } else if (maxLevel == 2) {
@@ -160,7 +172,10 @@
                 }
                 break;
             case R.id.btn_topbar_let:
-                finish();
+                // Climbs a level like the back key; leaves the screen only from the top level.
+                if (!goUpOneLevel()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -235,42 +250,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back at a deeper level climbs one level and consumes the key. For example, with maxLevel
-        // 4 at index 3 it goes to index 2 and reloads the areas of cityCode. At index 0 the key
-        // falls through to the inherited handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (maxLevel == 2) {
-                if (index == 1) {
-                    index = 0;
-                    getPCAList("0");
-                    return true;
-                }
-            } else if (maxLevel == 3) {
-                if (index == 2) {
-                    index = 1;
-                    getPCAList(provinceCode);
-                    return true;
-                } else if (index == 1) {
-                    index = 0;
-                    getPCAList("0");
-                    return true;
-                }
-            } else if (maxLevel == 4) {
-                if (index == 3) {
-                    index = 2;
-                    getPCAList(cityCode);
-                    return true;
-                } else if (index == 2) {
-                    index = 1;
-                    getPCAList(provinceCode);
-                    return true;
-                } else if (index == 1) {
-                    index = 0;
-                    getPCAList("0");
-                    return true;
-                }
-            }
+        // Back at a deeper level climbs one level and consumes the key. At index 0 the key falls
+        // through to the inherited handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goUpOneLevel()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Climbs one level and reloads the parent's children, returning true, or returns false when
+     * the list is already at the top. For example, with maxLevel 4 at index 3 it goes to index 2
+     * and reloads the areas of cityCode.
+     */
+    private boolean goUpOneLevel() {
+        if (maxLevel == 2) {
+            if (index == 1) {
+                index = 0;
+                getPCAList("0");
+                return true;
+            }
+        } else if (maxLevel == 3) {
+            if (index == 2) {
+                index = 1;
+                getPCAList(provinceCode);
+                return true;
+            } else if (index == 1) {
+                index = 0;
+                getPCAList("0");
+                return true;
+            }
+        } else if (maxLevel == 4) {
+            if (index == 3) {
+                index = 2;
+                getPCAList(cityCode);
+                return true;
+            } else if (index == 2) {
+                index = 1;
+                getPCAList(provinceCode);
+                return true;
+            } else if (index == 1) {
+                index = 0;
+                getPCAList("0");
+                return true;
+            }
+        }
+        return false;
+    }
 }
